The user agent, the library sigla and the server URL that we send to the cover service are read once, when its HTTP client is built. If an administrator changes one of them while the application runs, every later cover and metadata request still carries the old value until a restart. Outgoing requests should pick up the current values within about a minute, without a restart. If the values cannot be read at some moment, requests should carry on with the last known ones and a warning should be logged. An unreadable setting at startup should still fail there, as it does now.

The client for the cover service gets its identifying headers from `ObalkyknihHttpHeaders`, which is built from `userAgentProvider`, the root department's sigla and `rootServerUrlProvider`. All three inputs are providers, so the class is handed the means to ask again at any time. The builder then calls `headers.get()` a single time and hands the result to `setDefaultHeaders`. From that point the client owns a finished collection, and the providers are never consulted again on its behalf.

The existing comment says as much: the values are read when the client is built and then stay fixed. Since the RestTemplate is a singleton bean, "when the client is built" means roughly application startup. The cause is therefore only the moment of the read, not the way the headers are assembled, and I can leave `ObalkyknihHttpHeaders` itself alone.

Take a concrete case. The application starts while the sigla is ABA001, and an hour later an administrator corrects it to ABA013. Under the present lines the collection built at startup still holds ABA001, so a cover request one minute or one week later sends ABA001. The same applies to a server URL that is empty at startup: its type allows null, and filling it in later has no effect on this client.

The natural hook is a request interceptor on the same builder, because it runs for each outgoing request and still sits below the RestTemplate. I could register an interceptor on the RestTemplate instead, but that object comes out of `RestOperationsFactory` together with the trace ID repository, and it probably has its own interceptors. Staying at the HTTP client level keeps the headers where they are applied today.

Rebuilding the client whenever a value changes is the other option that suggests itself. It would throw away pooled connections and would need every holder of the RestTemplate to notice the swap. The headers are a small part of the client, so replacing the whole client for them is out of proportion.

For the actual merging I want no new rules. Default headers in this HTTP library are applied by `RequestDefaultHeaders`, which is a public interceptor taking a header collection. If my interceptor delegates to an instance of it, a header already present on the request keeps the same precedence over ours as it has with `setDefaultHeaders`. Putting the interceptor first means that the headers are in place before the library considers adding its own user agent.

I still call `setDefaultHeaders`, but with an empty list. The present call replaces whatever default headers `httpFactory` may have put on the builder. If I simply dropped it, any such headers would start going out. I don't know that the factory sets any, but the empty list settles the question at no cost.

Reading the providers on literally every request is the simplest version, and I hesitate over it. A page of search results can trigger many cover downloads, and the sigla lookup probably ends in the settings store. A reading that is valid for one minute bounds that cost and is still far quicker than a restart. These values change rarely, so a minute of delay is acceptable, and it is worth stating the delay in the comments.

Asking at request time brings a risk that the present code does not have: a failing provider could now break a cover download. So a runtime exception during a refresh has to leave the previous headers in use. It should also not be swallowed without a trace, so I log a warning through the JDK's `System.Logger`, which needs no new dependency. Whether that logger reaches the application's usual log output still has to be checked.

Startup is different. Today an exception from `headers.get()` stops the bean from being created, and that is useful because there are no earlier values to fall back on. I keep this by taking the first reading in the interceptor's constructor, outside the handling that applies to refreshes. A broken setup therefore still shows itself immediately.

Several requests can find the reading expired at the same moment. I want one of them to refresh and the others to go ahead with the headers they have, without waiting on a lock. An `AtomicReference` does this: the first thread swaps in a copy of the old reading with a new timestamp, and that swap is its claim. The claim also covers failure, since the old headers then count as valid for another minute and a struggling settings store is not hit by every request. The fresh result is published only if the claim is still in place, so a very slow refresh cannot overwrite a newer one.

With the sigla example under the new lines, suppose the last reading is at second 0 and the change to ABA013 comes at second 10. A request at second 59 still sends ABA001, because its age is below sixty seconds. A request at second 60 finds the reading expired, asks the providers and sends ABA013 itself. After an idle night the first request refreshes in the same way. If the providers throw at second 60, that request sends ABA001 and the next attempt comes no earlier than second 120.

Waiting a real minute in a test is not sensible, so the interceptor takes its clock as a `LongSupplier` and is visible within the package. Tests should pin down four things: the value is unchanged just below the limit and new exactly at it, a throwing source keeps the old headers and is not asked again before the next minute, a throwing source at construction propagates, and a header already on the request is not overridden. The clock comparison uses a difference, as `System.nanoTime` requires.

The outward shape of the configuration class stays the same. `ModuleConfig` refers to it by class and `FileModifiableChecker` uses its pattern constant, and neither depends on how headers are read. The constructor needs no further argument, because every provider is already injected. What does need attention is the wording: the class overview speaks of fixed default headers, and the note on `nullableSiglaProvider` ties the lookup to the moment the headers are built, so both must describe repeated reading.

@@ -1,7 +1,7 @@
 /*
  * Wires the beans that connect the application to the obalkyknih.cz cover service and store its
- * data locally. A single RestTemplate, with short timeouts and fixed default headers, feeds a file
- * streamer for cover images and a downloader for metadata. Both paths go through one shared
+ * data locally. A single RestTemplate, with short timeouts and regularly refreshed headers, feeds a
+ * file streamer for cover images and a downloader for metadata. Both paths go through one shared
  * Failoverer that switches between the three cache hosts. A separate branch builds JDBC search and
  * JPA save and delete beans for Obalkyknih records. Because the class is a Spring @Configuration,
  * calls between its @Bean methods return the shared singleton beans rather than new instances.
@@ -54,9 +54,14 @@
 import jakarta.persistence.EntityManager;
 
 import java.beans.ConstructorProperties;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.LongSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
@@ -64,7 +69,14 @@
 
 import org.apache.hc.client5.http.classic.HttpClient;
 import org.apache.hc.client5.http.config.ConnectionConfig;
+import org.apache.hc.client5.http.protocol.RequestDefaultHeaders;
+import org.apache.hc.core5.http.EntityDetails;
+import org.apache.hc.core5.http.Header;
+import org.apache.hc.core5.http.HttpException;
+import org.apache.hc.core5.http.HttpRequest;
+import org.apache.hc.core5.http.HttpRequestInterceptor;
 import org.apache.hc.core5.http.io.SocketConfig;
+import org.apache.hc.core5.http.protocol.HttpContext;
 import org.apache.hc.core5.util.Timeout;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -81,8 +93,8 @@
   @NonNull private final Provider<@NonNull Department> rootDepartmentProvider;
   @NonNull private final Provider<@NullableNotBlank String> rootServerUrlProvider;
   @NonNull private final Provider<@NonNull List<@NonNull String>> allSiglasProvider;
-  // Takes a Department and may return null. It is resolved against the root department when the
-  // RestTemplate headers are built.
+  // Takes a Department and may return null. It is resolved against the root department each time
+  // the RestTemplate headers are read, which happens at startup and then repeatedly at runtime.
   @NonNull private final ContextualProvider<Department, @NullableNotBlank String> nullableSiglaProvider;
   @NonNull private final HttpFactory httpFactory;
   @NonNull private final TraceIdRepository traceIdRepository;
@@ -119,9 +131,9 @@
 
   @Bean
   public RestTemplate obalkyknihRestTemplate () {
-    // The sigla provider is fixed to the root department here. headers.get() is called only once,
-    // below, so the user agent, sigla and server URL are read when the client is built and then
-    // stay fixed for this client.
+    // The sigla provider is fixed to the root department here, but its value is not. The
+    // interceptor below calls headers.get() when the client is built and again while it is in use,
+    // so a changed user agent, sigla or server URL reaches the service without a restart.
     var headers = new ObalkyknihHttpHeaders(
       userAgentProvider,
       new StaticContextualDelegatingProvider<>(nullableSiglaProvider, rootDepartmentProvider),
@@ -135,7 +147,10 @@
     fastTimeoutConnectionManager.setDefaultSocketConfig(SocketConfig.custom().setSoTimeout(Timeout.ofSeconds(10)).build());
 
     HttpClient obalkyknihHttpClient = httpFactory.httpClientBuilder(fastTimeoutConnectionManager)
-      .setDefaultHeaders(headers.get())
+      // The interceptor is the only source of the service headers. The empty list replaces any
+      // default headers that the factory may have put on the builder.
+      .setDefaultHeaders(List.of())
+      .addRequestInterceptorFirst(new RefreshingHeadersInterceptor(headers::get, System::nanoTime))
       .build()
     ;
 
@@ -211,4 +226,71 @@
     );
   }
 
+  /**
+   * Adds the service headers to every outgoing request. The headers are read from their source on
+   * construction and again by the first request that finds the last reading older than
+   * {@link #MAX_AGE}. A failure on construction is passed on to the caller. A failure later is
+   * logged and the last known headers stay in use.
+   */
+  static final class RefreshingHeadersInterceptor implements HttpRequestInterceptor {
+
+    static final Duration MAX_AGE = Duration.ofMinutes(1);
+
+    private static final System.Logger LOGGER = System.getLogger(RefreshingHeadersInterceptor.class.getName());
+
+    @NonNull private final Supplier<Collection<? extends Header>> source;
+    // Has the contract of System.nanoTime(): only differences between two values have a meaning.
+    @NonNull private final LongSupplier nanoClock;
+    @NonNull private final AtomicReference<Reading> lastReading;
+
+    RefreshingHeadersInterceptor(@NonNull Supplier<Collection<? extends Header>> source, @NonNull LongSupplier nanoClock) {
+      this.source = source;
+      this.nanoClock = nanoClock;
+      // There is nothing to fall back on yet, so an exception from the source is not caught here.
+      this.lastReading = new AtomicReference<>(new Reading(readHeaders(), nanoClock.getAsLong()));
+    }
+
+    @Override
+    public void process(HttpRequest request, EntityDetails entity, HttpContext context) throws HttpException, IOException {
+      // RequestDefaultHeaders is what the client itself uses for default headers, so headers
+      // already set on the request are treated in the same way as with setDefaultHeaders.
+      currentHeaders().process(request, entity, context);
+    }
+
+    private RequestDefaultHeaders currentHeaders() {
+      Reading known = lastReading.get();
+      long now = nanoClock.getAsLong();
+      if (now - known.readAt() < MAX_AGE.toNanos()) {
+        return known.headers();
+      }
+
+      // Marking the known headers as just read claims the refresh for this thread. Concurrent
+      // requests go on with the known headers instead of waiting, and after a failure the source
+      // is left alone for another MAX_AGE.
+      Reading claim = new Reading(known.headers(), now);
+      if (!lastReading.compareAndSet(known, claim)) {
+        return lastReading.get().headers();
+      }
+
+      try {
+        Reading fresh = new Reading(readHeaders(), now);
+        // Does nothing if this refresh took so long that another thread has claimed a newer one.
+        lastReading.compareAndSet(claim, fresh);
+        return fresh.headers();
+      } catch (RuntimeException e) {
+        LOGGER.log(System.Logger.Level.WARNING, "Cannot refresh obalkyknih request headers, using the last known ones", e);
+        return known.headers();
+      }
+    }
+
+    private RequestDefaultHeaders readHeaders() {
+      // Copied so that a reading cannot change after it has been taken.
+      List<Header> headers = List.copyOf(source.get());
+      return new RequestDefaultHeaders(headers);
+    }
+
+    private record Reading(@NonNull RequestDefaultHeaders headers, long readAt) {}
+
+  }
+
 }
